A refresh of the followed authors list gets lost if it arrives while another page is still loading: the caller gets no callback, yet the saved list position is already wiped. A refresh that fails wipes the position too. Either way, the next load of more authors can start again from the top and bring back authors already loaded.

A refresh asked for during a load should run once that load has finished and report to its caller as usual. The position should change only when a request succeeds. Requests for more authors made during a load may still be ignored.

The fault comes from the order of two steps. `getFirstPageData` sets `extPageField` to an empty string and `hasNext` to true, and only then calls `getData`, which returns at once when `isLoading` is set. A refresh that arrives during another request therefore changes the shared paging state and then does nothing else. Its callback gets neither `onStart` nor a result, so whoever asked for it cannot tell that it was ignored.

Take a list whose stored cursor is "c2", with a request for the next page in flight when the user refreshes. Today `extPageField` becomes "" and the refresh is dropped. If the running request then fails, `onFailure` does not bring "c2" back, so the next `getMoreData` sends "" and receives the first page as if it were a further one. If the running request succeeds and returns "c3", the cursor is right again, but the refresh has still never happened.

The same early reset does harm with nothing else in flight. With "c3" stored, a refresh that fails leaves "" behind. The header says that `getMoreData` reuses the cursor the last success left, and after a failed refresh that is not true. Both cases have one cause: the cursor is cleared when a first page is asked for, when it should be replaced once a first page has arrived.

So I treat the empty cursor as something a first page request sends, and leave the stored value alone until `onSuccess`. The request needs to know which kind it is, which is why the sending part moves into a private `requestPage` with an `isFirstPage` argument. `getData` keeps its signature and still means "continue from the stored cursor", so a direct call to it keeps working.

On a first page success I still reset `extPageField` to "" and `hasNext` to true before applying the response. Without that, a first page response with a null `extPageField` would leave the cursor of the old list in place, and the next page would come from the wrong position. Today that case ends with an empty cursor, and it has to stay that way. For further pages, null fields still leave both values as they were.

For the lost refresh I considered starting it at once and ignoring the older response when it comes in. That would answer the user sooner, but it puts two requests in flight against a cursor that the header says needs ordered requests. It also raises the question of what to tell the older callback: silence would repeat the present problem, and an error would be untrue. Letting the refresh wait keeps one request at a time, and the running request still reports its own result.

Waiting callbacks go into a list, and each one gets its own request, oldest first. A single slot would be smaller, but a second refresh would then overwrite the first, whose caller would again hear nothing. The cost is that several quick refreshes during one slow load lead to several first page requests in a row. I accept that, because every caller gets an answer and the last first page to succeed sets the cursor.

The next waiting refresh starts after the finished request has delivered its result, in both `onSuccess` and `onFailure`. A callback may call back into the repository from inside `onResult` or `onError`, when `isLoading` is already false. `getData` therefore also returns while a first page is waiting, so a further page cannot slip in ahead of a refresh that is about to restart the list. A refresh made from inside a callback joins the list, and whichever waits longest starts. The attempt to start one after delivery then finds `isLoading` set and does nothing.

Back to the example with "c2": the refresh now waits and `extPageField` stays "c2". If the running request fails, its caller gets `onError("")`, and then the refresh sends "" with its own `onStart`. If the refresh succeeds with "c1", that becomes the stored cursor; if it fails as well, "c2" is still there and `getMoreData` carries on from it. In the idle case, a failed refresh leaves "c3" as it was.

Callers can notice two differences. A refresh made during a load now gets its `onStart` when its own request begins, which may be some time after the call, and a `getMoreData` after a failed refresh continues the old list. The view model holds this repository and probably hands it to the paging library; it is worth checking that the library keeps the loaded items when a refresh fails, since continuing from the old cursor assumes that. The header and the comment on `extPageField` both describe the early clearing, so they have to change too.

Tests should hold a further page request open, ask for a first page, and check that nothing is sent for it until the first request ends, whether that is by success or by failure. They should then check that the refresh sends an empty cursor and that its callback gets `onStart` and a result. Other cases worth pinning down are a failed refresh followed by `getMoreData` sending the old cursor, a first page response with a null `extPageField` leaving an empty one, two refreshes during one load both being answered, and a `getMoreData` during a load still being ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the authors a user follows from a remote list API, one page at a time, and hands each page
  * to a paging callback. The server returns an extPageField cursor and a hasNext flag. Both are
- * stored and sent back on the next request, so requests must run in order. getFirstPageData clears
- * the cursor before fetching, and getMoreData reuses the cursor the last success left. Both paths
- * share the isLoading flag, which drops any call made while a request is in flight.
+ * stored and sent back on the next request, so requests must run in order. getFirstPageData sends
+ * an empty cursor, and the stored one is replaced only when that request succeeds. getMoreData
+ * reuses the cursor the last success left. One request runs at a time: a first page asked for in
+ * the meantime waits for its turn, while a further page asked for in the meantime is dropped.
  */
 package cn.zalrerio.contents.followsandlikes
 
@@ -27,17 +28,23 @@
     private var pageSize: Int? = null
 
     /**
-     * Cursor sent back to the server; getFirstPageData clears it to empty to restart the list.
+     * Cursor left by the last successful request, sent back to the server for the next page. A
+     * first page request sends an empty cursor instead and leaves this one alone until it succeeds.
      */
     private var extPageField: String = ""
 
     private var hasNext: Boolean = true
 
+    /**
+     * Callbacks of the first page loads that have not started yet, oldest first. Each one gets a
+     * request of its own as soon as no other request is in flight.
+     */
+    private val waitingFirstPages: MutableList<ILoadDataCallback<String, ContentUserVO>> = mutableListOf()
+
 
     override fun getFirstPageData(mLoadDataCallback: ILoadDataCallback<String, ContentUserVO>) {
-        extPageField = ""
-        hasNext = true
-        getData(mLoadDataCallback)
+        waitingFirstPages.add(mLoadDataCallback)
+        startWaitingFirstPage()
     }
 
     override fun getMoreData(mLoadDataCallback: ILoadDataCallback<String, ContentUserVO>) {
@@ -45,14 +52,31 @@
     }
 
     fun getData(mLoadDataCallback: ILoadDataCallback<String, ContentUserVO>?) {
-        // A call made while another request is pending returns at once, with no onStart and no
-        // result, so the caller gets no callback for it.
-        if (isLoading) return
+        // A call made while another request is pending, or while a first page is waiting, returns
+        // at once, with no onStart and no result, so the caller gets no callback for it.
+        if (isLoading || waitingFirstPages.isNotEmpty()) return
+        requestPage(mLoadDataCallback, false)
+    }
+
+    /**
+     * Starts the first page load that has waited longest. Does nothing while a request is in
+     * flight; the end of that request calls this again.
+     */
+    private fun startWaitingFirstPage() {
+        if (isLoading || waitingFirstPages.isEmpty()) return
+        requestPage(waitingFirstPages.removeAt(0), true)
+    }
+
+    /**
+     * Sends one request, from the start of the list if isFirstPage is set and from the stored
+     * cursor otherwise. Callers make sure that no other request is in flight.
+     */
+    private fun requestPage(mLoadDataCallback: ILoadDataCallback<String, ContentUserVO>?, isFirstPage: Boolean) {
         mLoadDataCallback?.onStart()
         val formatter = JsonObject()
         formatter.addProperty("pageNo", pageNo)
         formatter.addProperty("pageSize", pageSize)
-        formatter.addProperty("extPageField", extPageField)
+        formatter.addProperty("extPageField", if (isFirstPage) "" else extPageField)
         // Without a userId, the parameter is left out of the request entirely.
         if (!userId.isNullOrEmpty()) {
             formatter.addProperty("userId", userId)
@@ -65,8 +89,14 @@
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<ArrayList<ContentUserVO>>>() {
                     override fun onSuccess(response: BaseResponse<ArrayList<ContentUserVO>>?, fromCache: Boolean) {
                         isLoading = false
-                        // Null fields in the response leave the previous cursor and hasNext
-                        // unchanged.
+                        // A new first page restarts the list, so the cursor and hasNext of the
+                        // old list must not outlive it.
+                        if (isFirstPage) {
+                            extPageField = ""
+                            hasNext = true
+                        }
+                        // Null fields in the response leave the cursor and hasNext as they stand
+                        // here.
                         response?.extPageField?.let {
                             extPageField = it
                         }
@@ -84,11 +114,15 @@
                         } ?: run {
                             mLoadDataCallback?.onResult("", null, false, false)
                         }
+                        // Only after the result is delivered, so callers hear back in order.
+                        startWaitingFirstPage()
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         isLoading = false
+                        // The stored cursor stays, so getMoreData can go on from the last success.
                         mLoadDataCallback?.onError("")
+                        startWaitingFirstPage()
                     }
                 })
     }
